The confirmation dialog for creating, modifying or subscribing to a game always demands that the user tick the acknowledgement checkbox before the confirm button works. Every caller gets that extra step, even where it adds nothing, such as re-confirming a modification to a game the user has already accepted. Callers should be able to open the dialog without the acknowledgement: the checkbox is not shown and confirm works straight away. Screens that open the dialog today must keep exactly their current behaviour, with the checkbox still required, unless they ask otherwise.

Today the dialog treats the acknowledgement as a fixed rule. Near the end of onCreateDialog a listener goes on remindCbInfo, the CheckBox from cb_accept. That listener enables or disables the positive button to match the tick. After the dialog is created and shown, the positive button is forced to setEnabled(false). There is no argument, factory parameter or other path that changes this, so both modes and both sub-cases of creation (new game when gameID is -1, modification otherwise) make the user tick the box.

The need is an option, not a change of default. The existing factories are called from the game creation screen and the registration screen with fixed argument lists. They must keep compiling and keep producing a dialog that requires the tick. So whatever I add has to be opt-in, and the existing signatures have to stay as they are.

The natural carrier for the option is the argument Bundle, like every other setting in this class. The factories already pack everything under "Cgdf."-prefixed keys, and onCreateDialog reads them back. I will add one more key, GAME_REQUIRE_ACCEPTANCE, and write it in both modes. It is a single boolean that applies to the dialog as a whole, not to creation or subscription data, so it sits beside GAME_CREATION rather than in either group of mode-specific keys.

For the factories I considered two shapes. One is a single extra parameter on the existing methods. That breaks every call site, because Java has no default parameters. The other is an overload with one trailing boolean, plus the old signature delegating to it with true. I take the overload. The old 16-argument createGame and 5-argument createSubscription keep their exact parameter lists. Their bodies become a one-line delegation passing true. The Bundle packing moves into the new overloads, which take requireAcceptance last. Overload resolution cannot be ambiguous, because the arities differ (16 against 17, and 5 against 6).

On the reading side, onCreateDialog reads the flag right after isCreation with getArguments().getBoolean(GAME_REQUIRE_ACCEPTANCE, true). The explicit default of true matters. A Bundle without the key, for instance one saved by an older build and restored into a recreated fragment, behaves exactly as today. A plain getBoolean would default to false and silently drop the checkbox in that case. That would be the worst way to get it wrong.

The checkbox handling then splits. When the acknowledgement is required, the listener is registered exactly as now, with the same cast of getDialog() and the same null check on the button. When it is not required, the checkbox is set to View.GONE and gets no listener. A hidden control that could still toggle the button makes no sense, and leaving the listener off means nothing else can change the button's state. In the required branch I do not touch visibility. The layout already shows the checkbox today, and calling setVisibility(View.VISIBLE) would change nothing visible while adding a line that implies otherwise.

The last place is the forced disable after show(). Instead of setEnabled(false), the positive button gets setEnabled(!requireAcceptance). The button still starts disabled when the tick is required. It starts enabled when it is not. The null check stays, because getButton can still return null if the button was never set up. The comment above that block currently says the confirm button starts disabled. I will reword it so it covers both cases.

The class header comment says the request is sent "once the user ticks a checkbox and confirms". After the change that is only true by default. I will add a sentence there saying the factories can waive the checkbox and then hide it. The javadoc of the original createGame also gets a short note that the checkbox must be ticked. The new overloads each carry a javadoc describing what false does, so a reader picking a factory sees the difference.

Nothing else in the dialog moves. The summary rows, the red colouring of the language and privacy rows, the hours-to-seconds conversion of the expiration, and both positive-button listeners with their network calls are untouched. setCanceledOnTouchOutside(false) also stays. Its comment talks about the user reading the summary, which still holds when the checkbox is gone. The negative button also stays as it is.

As an example, take the creation screen calling the 16-argument createGame for a new game with gameID -1. Today the Bundle holds GAME_CREATION true and no acknowledgement key. The checkbox is visible and the confirm button is disabled until the box is ticked. Afterwards the same call goes through the delegation, so the Bundle holds GAME_REQUIRE_ACCEPTANCE true, and the dialog looks and behaves identically. Ticking still enables the button, unticking disables it again, and confirming sends createGame with the same arguments.

Now take a caller that uses the new overload for a modification, with gameID 42 and requireAcceptance false. The checkbox row is gone. The positive button is enabled right after show(). A single press of the yes button makes the floating action button unclickable, sends modifyGame with gameID 42 and the other settings, hides the keyboard and dismisses the dialog. For subscription, createSubscription(lang, carte, duration, 2, ignoreReliability, false) still shows the expiration row built from 2 hours. It still sends 7200 seconds to registrationGame, again without any tick.

One edge case is configuration change. The flag lives in the arguments, so a recreated fragment reads the same value and rebuilds the same kind of dialog, with no extra state to save. Another is the listener's use of getDialog(). In the non-required branch that code never runs, so the cast question does not arise there. In the required branch it is unchanged. Hiding the checkbox with GONE rather than INVISIBLE is deliberate, so that no empty gap is left below the summary rows.

A test should pin down three things. First, the old factory signatures still produce a dialog whose positive button is disabled until the checkbox is ticked, and disabled again when it is unticked. Second, the new overloads with false produce a dialog whose checkbox is GONE and whose positive button is enabled immediately. Third, a fragment whose arguments lack the key altogether behaves like the required case. An instrumented test that launches the fragment in a host activity implementing the callbacks can check visibility and isEnabled on the button. A test that clicks the enabled button without ticking can confirm the matching network request is issued in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog that summarizes game settings and, once the user ticks a checkbox
- * and confirms, sends a network request through the hosting activity's callbacks. It has two
+ * and confirms, sends a network request through the hosting activity's callbacks. The checkbox
+ * can be waived by the factories, in which case it is hidden and confirming is enough. It has two
  * modes, chosen by a boolean argument: creating or modifying a game, and subscribing to a game
  * that matches given criteria. The static factories pack the settings into the argument Bundle,
  * and onCreateDialog reads them back, fills or hides the summary rows and wires the buttons. The
@@ -72,14 +73,36 @@
   private static final String GAME_IGNORE_RELIABILITY = "Cgdf.gameIgnoreReliability";
 
   /**
+   * Written by both factories. When false the acknowledgement checkbox is hidden and the confirm
+   * button is enabled at once. A missing key reads as true, so the checkbox stays required unless
+   * a caller asks otherwise.
+   */
+  private static final String GAME_REQUIRE_ACCEPTANCE = "Cgdf.gameRequireAcceptance";
+
+  /**
    * Builds the dialog for creating a game when gameID is -1, or for modifying game gameID
-   * otherwise. Passing -1 as startTime or timeRangeStart hides the matching summary row.
+   * otherwise. Passing -1 as startTime or timeRangeStart hides the matching summary row. The
+   * acknowledgement checkbox must be ticked before the request can be sent.
    */
   static CreateGameDialogFragment createGame(int gameID, DiploConst.TypeCarteE carte,
       int nbJoueurs, String name, boolean anonymous, ConspiracyConst.LangueEnum lang, boolean prive, boolean managed,
       boolean rnd, IEmpireE emp, int mvtDur, int adjDur, int endYr, int startTime, int timeRangeStart, int timeRangeDuration) {
+    return createGame(gameID, carte, nbJoueurs, name, anonymous, lang, prive, managed, rnd, emp,
+        mvtDur, adjDur, endYr, startTime, timeRangeStart, timeRangeDuration, true);
+  }
+
+  /**
+   * Same as the factory above, but requireAcceptance chooses whether the acknowledgement checkbox
+   * is shown and must be ticked. With false the checkbox is hidden and the confirm button is
+   * enabled as soon as the dialog appears.
+   */
+  static CreateGameDialogFragment createGame(int gameID, DiploConst.TypeCarteE carte,
+      int nbJoueurs, String name, boolean anonymous, ConspiracyConst.LangueEnum lang, boolean prive, boolean managed,
+      boolean rnd, IEmpireE emp, int mvtDur, int adjDur, int endYr, int startTime, int timeRangeStart, int timeRangeDuration,
+      boolean requireAcceptance) {
     Bundle args = new Bundle();
     args.putBoolean(GAME_CREATION, true); // true = Creation
+    args.putBoolean(GAME_REQUIRE_ACCEPTANCE, requireAcceptance);
 
     args.putInt(GAME_ID, gameID);
     args.putSerializable(GAME_CARTE, carte);
@@ -108,12 +131,24 @@
 
   /**
    * Builds the subscription dialog from raw ints that EnumConverter turns back into enums.
-   * durationExpiration is in hours, and -1 means no expiration.
+   * durationExpiration is in hours, and -1 means no expiration. The acknowledgement checkbox must
+   * be ticked before the request can be sent.
    */
   static CreateGameDialogFragment createSubscription(int lang, int carte,
       int duration, int durationExpiration, boolean ignoreReliability) {
+    return createSubscription(lang, carte, duration, durationExpiration, ignoreReliability, true);
+  }
+
+  /**
+   * Same as the factory above, but requireAcceptance chooses whether the acknowledgement checkbox
+   * is shown and must be ticked. With false the checkbox is hidden and the confirm button is
+   * enabled as soon as the dialog appears.
+   */
+  static CreateGameDialogFragment createSubscription(int lang, int carte,
+      int duration, int durationExpiration, boolean ignoreReliability, boolean requireAcceptance) {
     Bundle args = new Bundle();
     args.putBoolean(GAME_CREATION, false); // false = Inscription
+    args.putBoolean(GAME_REQUIRE_ACCEPTANCE, requireAcceptance);
 
     args.putInt(GAME_LANG, lang);
     args.putInt(GAME_CARTE, carte);
@@ -159,6 +194,8 @@
     // Assumes the fragment was built by one of the factories; without arguments getArguments() is
     // null and this line throws.
     final boolean isCreation = getArguments().getBoolean(GAME_CREATION);
+    // Defaults to true so that an argument Bundle without the key keeps the checkbox required.
+    final boolean requireAcceptance = getArguments().getBoolean(GAME_REQUIRE_ACCEPTANCE, true);
 
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
     alertDialogBuilder.setView(dialogView);
@@ -316,15 +353,21 @@
 
     });
 
-    // The positive button is only enabled once the checkbox is checked
-    remindCbInfo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      // getDialog() returns the AlertDialog built in this method, so the cast holds. The null
-      // check covers the button not existing yet.
-      Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-      if (positiveButton != null) {
-        positiveButton.setEnabled(isChecked);
-      }
-    });
+    if (requireAcceptance) {
+      // The positive button is only enabled once the checkbox is checked
+      remindCbInfo.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // getDialog() returns the AlertDialog built in this method, so the cast holds. The null
+        // check covers the button not existing yet.
+        Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+          positiveButton.setEnabled(isChecked);
+        }
+      });
+    } else {
+      // Without the acknowledgement the checkbox has no purpose, so it is hidden and left without
+      // a listener.
+      remindCbInfo.setVisibility(View.GONE);
+    }
 
     AlertDialog alertDialog = alertDialogBuilder.create();
     // Stops a touch outside the dialog from dismissing it before the user has read the summary.
@@ -333,11 +376,12 @@
     // created.
     alertDialog.show();
 
-    // The confirm button starts disabled. It is only enabled by the checkbox listener when the box
-    // is ticked, and disabled again when it is unticked.
+    // When the acknowledgement is required the confirm button starts disabled. It is only enabled
+    // by the checkbox listener when the box is ticked, and disabled again when it is unticked.
+    // Otherwise the button is usable at once.
     Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
     if (positiveButton != null) {
-      positiveButton.setEnabled(false);
+      positiveButton.setEnabled(!requireAcceptance);
     }
     return alertDialog;
   }
